When the backend gives no date for a form, because it returns -1 or reports the form as unknown, a cached copy counts as up to date however old it is. Such a form may be shown in an outdated state indefinitely, and callers have no say in it. Let callers of OnlineSessionPipeline limit, through setMaxUndatedCacheAge(long) in milliseconds, how long a cached form without a backend date is reused; 0 means never, and a negative value means no limit. Without a limit everything behaves as today. Dated forms and the "gbf" form type are not affected.

The freshness check in formInCacheIsUptodate rests on one comparison: the form date from the backend against the modification time of the cached file. That works well when there is a real date. The weakness is in the two cases where there is none, because both of them end in the answer "up to date", and nothing ever makes that answer change for a given cached file.

The first case is a return value of -1. The private getFormDate passes it through as a marker instead of multiplying it by 1000, and formInCacheIsUptodate answers true as soon as it sees it. The second case is a B3Exception whose text contains "unknown" after position 0. There getFormDate returns 0, and since 0 is less than or equal to any non-negative lastModified, the final comparison is true as well.

Take a cached file with lastModified 1000000000000 and a current time of 1000864000000, which is exactly ten days later. If the backend returns -1, the present code answers true. If the backend reports the form as unknown, the date is 0, and 0 <= 1000000000000 is true again. The same would hold after ten months, because the current time plays no part in the decision at all.

I do not want to turn this round and simply call undated forms stale. Reusing the cache is a deliberate leniency: a backend that cannot date its forms would otherwise cause a full retrieval on every request. ERPFormServlet creates the pipeline, sets language, version info and connection, and expects what it gets today. So the behaviour has to be an option, with the present outcome as its default.

A plain on/off switch would be the smallest option, but it offers only the two extremes of trusting the cache forever or never trusting it. An age limit covers both and the useful middle ground. With 0 the cached copy of an undated form is never reused, with a negative value there is no limit, and anything in between says how much staleness an installation accepts. I add UNLIMITED_CACHE_AGE as a readable name for the default of -1.

Changing shouldCacheBeOverwritten, which sits right next to getFormDate, is another route the code suggests. It takes no form ID and no date, though, so it could only act on all forms alike, including those whose date is perfectly usable. The decision belongs where the form date and the file time meet, and that is formInCacheIsUptodate.

With the new check, the same ten-day-old file and a limit of seven days, 604800000 milliseconds, the age is 864000000. That is not below the limit, so the answer becomes false for both -1 and the unknown form. If the file is only three days old, its age is 259200000 and the answer is true. With no limit set, the new branch is skipped and both cases answer true exactly as before.

The order of the tests matters for keeping the default intact. I guard the new branch with m_maxUndatedCacheAge >= 0 and leave the old two steps behind it: true for -1, then formDate <= lastModified. It would be tempting to answer true for every undated form when there is no limit, but that differs for date 0 with a negative lastModified, where the present comparison gives false. Keeping the comparison avoids even that odd difference.

The age is the current system time minus lastModified. Both should come from the local side, so a backend clock that runs ahead or behind does not enter into it. The exception is a cache directory whose file times come from some other machine; then the age can turn out negative. I treat a negative age as outside the limit, since such a time says nothing reliable about how old the form is, and this also makes a limit of 0 hold without exceptions.

The upper bound is strict: age < m_maxUndatedCacheAge. A file whose age equals the limit is therefore no longer reused. This matters most for 0, where a file written in the same millisecond has age 0 and must still be rejected for the documented meaning to be true. A lastModified of 0 gives an age as large as the current time, so it falls outside any sensible limit.

The unknown-form case deserves a word of warning. Once the limit is exceeded, the pipeline probably tries to retrieve the form again, and for a form that the backend does not know this can fail where the old cached copy would still be served. I think that is what somebody who sets a limit wants, because a form that has vanished from the backend should not live on in the cache for good. It is a visible consequence, however, so the setter's comment states it.

The values -1 and 0 now carry meaning in more than one method, so I give them names, NO_DATE_RETURNED and NO_DATE_FORM_UNKNOWN, and use them in getFormDate and in the check. A backend value of 0 seconds also becomes 0 and is thus handled as undated. I accept that, since a form dated at the very start of the epoch is hardly a real date, and without a limit its outcome is unchanged.

The "gbf" form type answers true before any date is requested, and I leave it that way. It is not a form whose date is missing; the check never asks for one. Extending the limit to it would widen the option beyond its purpose, so I say so both in the comment beside that test and in the setter's documentation. I also write an info line when the limit rejects a cached form, because otherwise the extra retrieval would be hard to explain from the log.

Tests should pin the default first: with no limit, -1 and an unknown form both count as up to date for an old file. With a limit, each of them should be accepted for a file clearly younger and rejected for one clearly older, with 0 rejecting a fresh file and a future file time rejected too. A dated form should give the same answer whatever the limit, and so should "gbf". Because the current time is read directly, the tests should choose lastModified well away from the boundary.

@@ -11,6 +11,10 @@
  * Retrieves forms and their dates through a B3 connection. Cached forms are reused while they are
  * still up to date. The connection, language, version info and requested form ID must all be set
  * before generating.
+ * <p>
+ * The backend cannot always date a form: it may return -1, or it may not know the form. By default
+ * the cached form is then reused however old it is. {@link #setMaxUndatedCacheAge} limits how long
+ * such an undated form is reused.
  */
 public class OnlineSessionPipeline //
   extends SessionPipeline
@@ -21,6 +25,28 @@
   private B3Connection m_connection;
   private String m_language;
   private String m_versionInfo;
+
+  /**
+   * Value for {@link #setMaxUndatedCacheAge} that lets cached forms without a backend date be
+   * reused regardless of their age. This is the default.
+   */
+  public static final long UNLIMITED_CACHE_AGE = -1;
+
+  /**
+   * form date used when the backend returned -1 instead of a date
+   */
+  private static final long NO_DATE_RETURNED = -1;
+
+  /**
+   * form date used when the backend does not know the form
+   */
+  private static final long NO_DATE_FORM_UNKNOWN = 0;
+
+  /**
+   * age in milliseconds from which a cached form without a backend date is
+   * no longer reused; negative for no limit
+   */
+  private long m_maxUndatedCacheAge = UNLIMITED_CACHE_AGE;
 
   /**
    * Gets the form date through B3, splitting the form ID into package,
@@ -40,8 +66,9 @@
 
   /**
    * gets the form date in milliseconds for specified language, form
-   * package, form module, and session; -1 if the backend returned -1, 0 if
-   * the form is unknown
+   * package, form module, and session; {@link #NO_DATE_RETURNED} if the
+   * backend returned -1, {@link #NO_DATE_FORM_UNKNOWN} if the form is
+   * unknown
    *
    * @param formLanguage
    *          form language code
@@ -74,10 +101,10 @@
     } catch (B3Exception exception) {
       log.info("B3call --- B3 call failed with B3Exception");
       // An error text containing "unknown" (but not at position 0, since the test is > 0) is
-      // treated as an unknown form, giving date 0. Date 0 counts as up to date against any
-      // non-negative lastModified.
+      // treated as an unknown form, giving date 0. Unless a maximum age for undated forms is set,
+      // date 0 counts as up to date against any non-negative lastModified.
       if (exception.getException().toString().indexOf("unknown") > 0) {
-        return 0;
+        return NO_DATE_FORM_UNKNOWN;
       }
       throw new ExecutionException(
         ExecutionException.Type.BACKEND_SPECIFIC,
@@ -88,8 +115,8 @@
 
     final long epochSeconds = ((Long) baanDLLCall.getReturnValue()).longValue();
     // The backend returns seconds and the cache file time is in milliseconds, so 1700 becomes
-    // 1700000. A value of -1 is passed through unchanged as a marker.
-    return (epochSeconds == -1) ? -1 : (1000 * epochSeconds);
+    // 1700000. A value of -1 is no date and is passed on as the marker NO_DATE_RETURNED.
+    return (epochSeconds == -1) ? NO_DATE_RETURNED : (1000 * epochSeconds);
   }
 
   protected boolean shouldCacheBeOverwritten() {
@@ -131,13 +158,19 @@
   protected boolean formInCacheIsUptodate(String formID, long lastModified) //
     throws ExecutionException
   {
-    // The "gbf" form type is always treated as up to date, without any backend call.
+    // The "gbf" form type is always treated as up to date, without any backend call. The maximum
+    // age for undated forms does not apply to it.
     if ("gbf".equals(getFormTypeLowerCase())) {
       return true;
     } else {
       long formDate = getFormDate(getLanguageCode(), formID);
-      // A backend date of -1 is treated as up to date.
-      if (formDate == -1)
+      // Without a backend date there is nothing to compare the cached file with, so its age
+      // decides if a maximum age is set.
+      if (isUndated(formDate) && m_maxUndatedCacheAge >= 0) {
+        return isWithinMaxUndatedCacheAge(formID, lastModified);
+      }
+      // Without a maximum age, a backend date of -1 is treated as up to date.
+      if (formDate == NO_DATE_RETURNED)
         return true;
       // The cached file is up to date when it is at least as new as the backend form date.
       return (formDate <= lastModified);
@@ -145,6 +178,35 @@
   }
 
   /**
+   * Tells whether a form date stands for a date that the backend could not
+   * provide
+   */
+  private boolean isUndated(long formDate) {
+    return formDate == NO_DATE_RETURNED || formDate == NO_DATE_FORM_UNKNOWN;
+  }
+
+  /**
+   * Tells whether a cached form is younger than the maximum age for forms
+   * without a backend date. Must only be called if a maximum age is set.
+   *
+   * @param formID
+   *          form ID, for the log only
+   * @param lastModified
+   *          time of the cached file in milliseconds
+   */
+  private boolean isWithinMaxUndatedCacheAge(String formID, long lastModified) {
+    final long age = System.currentTimeMillis() - lastModified;
+    // A file time in the future gives a negative age. It does not tell how old the form is, so the
+    // cached form is not reused.
+    final boolean withinMaxAge = (age >= 0) && (age < m_maxUndatedCacheAge);
+    if (!withinMaxAge) {
+      log.info("Not reusing cached form " + formID + ": no backend date, and its age of " //
+        + age + " ms is not within the maximum of " + m_maxUndatedCacheAge + " ms");
+    }
+    return withinMaxAge;
+  }
+
+  /**
    * Returns the version information set through {@link #setVersionInfo}.
    */
   protected String getVersionInfo() //
@@ -167,6 +229,23 @@
   }
 
   /**
+   * Sets how long a cached form is reused if the backend gives no date for
+   * it, either because it returns -1 or because it does not know the form.
+   * Forms with a backend date and the "gbf" form type are not affected.
+   * <p>
+   * Retrieving a form that the backend does not know can fail, so with a
+   * limit an error may take the place of an old cached form.
+   *
+   * @param maxUndatedCacheAge
+   *          age in milliseconds from which the cached form is no longer
+   *          reused; 0 to never reuse it, {@link #UNLIMITED_CACHE_AGE} or
+   *          any other negative value for no limit
+   */
+  public void setMaxUndatedCacheAge(long maxUndatedCacheAge) {
+    m_maxUndatedCacheAge = maxUndatedCacheAge;
+  }
+
+  /**
    * Sets the B3Connection through which the form and its date are retrieved
    */
   public void setB3Connection(B3Connection localB3Connection) {
